The tonearm on the turntable follows the playback position, but it cannot be used to change it. Dragging anywhere on the platter only jogs, about 30 seconds per full turn, so crossing a long set is impractical. Let the listener grab the needle head and swing the arm to any point in the set, seeking on release. Because the arm's whole sweep is short, it should settle on a track start or cue when close to one. Show the landing point on the record and in a readout during the drag. Jogging elsewhere must behave as it does today.

The platter has one drag gesture. When it starts, it sets `isJogging` and takes the live position as the target. Every move then adds `drag.x * 0.28f` to `jogAngleDelta` and rebuilds the target through `computeJogTargetSec`, which is worth 30.5 seconds per 360 degrees. The tonearm only reads state: `armTargetAngle` comes from `displaySec`, and nothing turns an arm angle back into seconds.

The rates show why that matters. In a 3600 second set at position 60, a 1000 pixel drag adds 280 degrees, which is about 23.7 seconds, so the target is about 84 seconds. Reaching 1800 seconds needs roughly 20,500 degrees, or more than 73,000 pixels of horizontal movement. A jog is the right tool for nudging, but the widget has no coarse one, although it already draws an arm whose angle represents the whole set.

Raising the jog rate is the cheap alternative, and I reject it. It would spoil the fine control that makes the jog useful, and it would change a gesture people already have. The arm already maps 0 to 100 percent of the duration onto 7 to 29 degrees, so inverting that mapping gives a coarse seek that matches the picture. `computeNeedleTargetSec` does this, with the same upper clamp of duration minus one second that the jog uses. The 7 and 22 become shared constants, so the two directions cannot drift apart.

The next question is where the gesture lives. A full-size pointer handler on the arm's canvas would sit above the disc and take its touches, and a small touch box that follows the needle would move under the finger, which makes its local coordinates unreliable. I keep the single drag detector and let `onDragStart` decide: a touch near the needle head moves the arm, and any other touch jogs. Taps and double taps keep their own detector, so a tap on the head still toggles play.

That decision needs the arm's position outside the drawing code. Today the pivot fractions 0.94 and 0.06 and the length fraction 0.56 are written inside the canvas. I move them into `TonearmGeometry`, which both the drawing and the hit test use. The head hangs from the needle point with a further tilt of -18 degrees, so the hit test finds the middle of the head using the same tilt and accepts touches within 28 dp of it. The head is only 20 by 30 dp, which is too small to demand an exact hit.

There is one coordinate trap. The gesture box is padded by 8 dp, while the arm canvas fills the whole square. Touch coordinates therefore start 8 dp further in, and the box is 16 dp smaller in each direction. The handler adds the inset back to both before asking for an angle. The padding becomes `DISC_INSET`, so the layout and the correction share one value. The size is read each time it is needed rather than once when the coroutine starts.

The finger rarely lies on the line of the shaft, so the arm must not jump when it is grabbed. In a 360 dp box at 1800 of 3600 seconds, the arm stands at 18 degrees and the middle of the head is near (276, 228) dp. A line from the pivot to that point is at about 16.8 degrees, which would map to roughly 1600 seconds. Using the raw finger angle would throw the arm back by some 200 seconds. I store the difference at grab time in `grabOffsetDeg` and subtract it on every move.

Precision is the weak side of this gesture. In an hour-long set, one degree of the arm is worth about 164 seconds, so nobody can hit a track start by hand. `snapNeedleSec` pulls the target to the nearest track start or cue within a quarter of a degree, which is about 41 seconds in that set. With a track start at 1200 seconds, an arm angle of 14.4 degrees gives about 1211 seconds, and the target settles on 1200. A raw target of 1250 is 50 seconds away and stays where it is. Expressing the reach in degrees keeps the feel the same for short and long sets.

The boolean `isJogging` can no longer describe the state, so I replace it with a three-valued `PlatterDrag` and rename the target to `dragTargetSec`. A second boolean beside the first would allow both to be true at once. Since `displaySec` reads the shared target in either mode, the active track band, the arm angle and the readout follow the needle with no further work. The end handler stays shared as well: it calls `onSeek` with the target and the live position, and folding `jogAngleDelta` does nothing after a needle drag because that value is still zero. Cancelling seeks nowhere in either mode.

The 500 ms tween on the arm needs attention. It suits seeks and jogs, but a held arm would trail half a second behind the finger. While the needle is held, the duration is zero, and on release it returns to 500. If the player reports its new position with a delay, the arm probably starts gliding towards the old position before it turns round. A jog already has that trait, so I leave it alone here.

The listener also has to see where the needle will land. The needle point does not sit exactly over the groove that `radiusAt` assigns to the same time, so I draw a yellow ring at the target groove. The readout keeps its two lines for both drags, with NEEDLE in place of JOG, and moves into `SeekReadout`. For the needle it sits at the left edge, because near the end of a set the finger is close to the middle of the platter. A light haptic tick marks each change of track under the needle.

Some edge cases follow from the clamps. Swinging the arm past either end holds the target at zero or at duration minus one. With no tracks and no cues, `snapNeedleSec` returns its input, and `trackIndexAt` keeps the present rule that an empty list gives index 0. A cue placed beyond the end of the set is clamped after snapping, so the needle never asks for a time outside the range. Cues are not a key of `pointerInput`, so the handler reads them through a `rememberUpdatedState` holder, and a new cue list does not interrupt a drag.

Callers of the composable need no change, since the parameters stay as they are and `onSeek` still gets the target and the live position. The one difference they can notice is intended: a drag that begins on the needle head no longer jogs.

The pure functions are the part worth pinning in tests. For 3600 seconds, `computeNeedleTargetSec` should give 0 at 7 degrees, 1800 at 18 degrees and 3599 at 29 degrees, and angles outside that range should give the same end values. Feeding it the result of `computeTonearmAngle` should return the starting position within float tolerance, up to the final second. Snapping needs one case inside its reach, one outside it, an empty list and a mark beyond the end. A UI test should check that a drag starting on the head reports a far target, and that the same movement starting elsewhere still reports the jog value.

@@ -1,12 +1,13 @@
 /*
  * Draws an interactive record turntable in Compose, layering a static body canvas, a rotating disc
  * with grooves, track bands and cue dots, a static highlight and spindle, a tonearm, and transient
- * readouts inside one square box. Every recomposition reads the `position` lambda, or the jog
+ * readouts inside one square box. Every recomposition reads the `position` lambda, or the seek
  * target while a drag is active, and from that derives the active track, the tonearm angle and the
- * readout text. Drags add up an angle offset that both rotates the disc and feeds
- * `computeJogTargetSec`; releasing the drag reports the target through `onSeek` and folds the
- * offset into the spin angle. The top-level helpers map seconds to a groove radius, a tonearm
- * angle, a jog target and a clock string.
+ * readout text. A drag on the disc adds up an angle offset that both rotates the disc and feeds
+ * `computeJogTargetSec`; a drag on the needle head swings the tonearm and feeds
+ * `computeNeedleTargetSec`. Releasing either drag reports the target through `onSeek`, and a jog
+ * also folds its offset into the spin angle. The top-level helpers map seconds to a groove radius,
+ * a tonearm angle and a clock string, and map drags back to seconds.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -60,13 +62,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Virtual turntable: a rotating vinyl platter whose grooves map the set, a center
  * label with optional cover art, a tonearm that sweeps with the playback position,
- * and spin while playing. Drag jogs, tap toggles play, double tap skips.
+ * and spin while playing. Dragging the disc jogs, dragging the needle head moves the
+ * tonearm to any point of the set, tap toggles play, double tap skips.
  */
 @Composable
 fun TurntablePlatter(
@@ -120,30 +124,31 @@
         }
     }
 
-    // Drag jog
+    // Drag: a jog of the disc or a move of the tonearm
     var jogAngleDelta by remember { mutableFloatStateOf(0f) }
-    // `isJogging` is true only from drag start until drag end or cancel, and it switches every
-    // derived value to the jog target.
-    var isJogging by remember { mutableStateOf(false) }
-    var jogTargetSec by remember { mutableDoubleStateOf(0.0) }
+    // `dragMode` leaves `None` only from drag start until drag end or cancel, and it switches
+    // every derived value to the drag target.
+    var dragMode by remember { mutableStateOf(PlatterDrag.None) }
+    var dragTargetSec by remember { mutableDoubleStateOf(0.0) }
+    // Cues are not a key of the gesture block, so the needle reads the latest list through this
+    // holder when it looks for a mark to settle on.
+    val liveCues = rememberUpdatedState(cues)
     // Null hides the skip flash. Otherwise it holds the label shown in the flash circle.
     var jogToastDir by remember { mutableStateOf<String?>(null) } // skip flash text
     var skipFlashLeft by remember { mutableStateOf(true) }
 
-    // While jogging, the active track, tonearm and readout follow the target under the finger
+    // During a drag, the active track, tonearm and readout follow the target under the finger
     // instead of the playback position.
-    val displaySec = if (isJogging) jogTargetSec else position()
-    // Takes the last track in list order whose start is at or before the shown time. Example:
-    // starts 0, 300, 600 with time 450 give index 1. An empty list or a time before the first
-    // start gives -1, which is raised to 0.
-    val activeIdx = tracks.indexOfLast { it.startSec <= displaySec }.coerceAtLeast(0)
+    val displaySec = if (dragMode != PlatterDrag.None) dragTargetSec else position()
+    val activeIdx = trackIndexAt(tracks, displaySec)
 
     // Tonearm angle: 0% -> 7deg, 100% -> 29deg
     val armTargetAngle = computeTonearmAngle(displaySec, dur)
     // Eases the arm to each new target over 500 ms, so seeks and jogs glide instead of snapping.
+    // A held needle has to stay under the finger, so it moves without easing.
     val armAnimated by animateFloatAsState(
         targetValue = armTargetAngle,
-        animationSpec = tween(500),
+        animationSpec = tween(if (dragMode == PlatterDrag.Needle) 0 else 500),
         label = "tonearm",
     )
 
@@ -192,40 +197,75 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .padding(8.dp)
-                // Whole-platter gestures: drag = jog, tap = play/pause,
-                // double tap = skip back (left half) / forward (right half).
+                .padding(DISC_INSET)
+                // Whole-platter gestures: drag on the needle head = move the tonearm, drag
+                // anywhere else = jog, tap = play/pause, double tap = skip back (left half) /
+                // forward (right half).
                 .pointerInput(dur, tracks) {
                     // The drag and tap detectors run as two sibling coroutines so both watch the
                     // same pointer stream at once.
                     coroutineScope {
                         launch {
-                            // A drag starts from the live position. On release, `onSeek` gets the
-                            // target and the position at that moment, and the offset is folded
-                            // into `platterAngle` so the disc does not snap back. Cancel drops the
-                            // offset without seeking, and the disc returns to its spin angle.
+                            // Touches are measured inside the inset disc, while the arm is laid
+                            // out in the full box, so the inset is added back to both. The size is
+                            // read on each call because the box can be resized.
+                            val inset = DISC_INSET.toPx()
+                            fun arm() = TonearmGeometry(size.width + 2 * inset, size.height + 2 * inset)
+                            fun toBox(touch: Offset) = Offset(touch.x + inset, touch.y + inset)
+                            // Angle between the finger and the arm at the moment of the grab.
+                            // Keeping it constant stops the arm from jumping to the finger.
+                            var grabOffsetDeg = 0f
+                            // A jog starts from the live position, a needle move from the drawn
+                            // arm. On release, `onSeek` gets the target and the position at that
+                            // moment, and the jog offset is folded into `platterAngle` so the disc
+                            // does not snap back; after a needle move that offset is zero. Cancel
+                            // drops the drag without seeking, and disc and arm return.
                             detectDragGestures(
-                                onDragStart = {
+                                onDragStart = { offset ->
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    isJogging = true
-                                    jogTargetSec = livePos.value()
+                                    val touch = toBox(offset)
+                                    val onHead = arm().isOnHead(
+                                        point = touch,
+                                        armDeg = armAnimated,
+                                        headHeight = NEEDLE_HEAD_HEIGHT.toPx(),
+                                        reach = NEEDLE_TOUCH_RADIUS.toPx(),
+                                    )
+                                    if (onHead) {
+                                        grabOffsetDeg = arm().angleTowards(touch) - armAnimated
+                                        dragTargetSec = computeNeedleTargetSec(armAnimated, dur)
+                                        dragMode = PlatterDrag.Needle
+                                    } else {
+                                        dragTargetSec = livePos.value()
+                                        dragMode = PlatterDrag.Jog
+                                    }
                                 },
                                 onDragEnd = {
-                                    liveSeek.value(jogTargetSec, livePos.value())
+                                    liveSeek.value(dragTargetSec, livePos.value())
                                     platterAngle = (platterAngle + jogAngleDelta) % 360f
-                                    jogAngleDelta = 0f; isJogging = false
+                                    jogAngleDelta = 0f; dragMode = PlatterDrag.None
                                 },
-                                onDragCancel = { jogAngleDelta = 0f; isJogging = false },
+                                onDragCancel = { jogAngleDelta = 0f; dragMode = PlatterDrag.None },
                             ) { change, drag ->
                                 change.consume()
-                                // Only horizontal movement jogs, at 0.28 degrees per pixel; a 100
-                                // px drag turns the disc 28 degrees.
-                                jogAngleDelta += drag.x * 0.28f
-                                // The target is rebuilt from the current live position on each
-                                // move, so it drifts forward while playback runs. Example: 28
-                                // degrees gives 28 / 360 * 30.5 ≈ 2.37 s ahead, clamped to between
-                                // 0 and dur - 1.
-                                jogTargetSec = computeJogTargetSec(livePos.value(), jogAngleDelta, dur)
+                                if (dragMode == PlatterDrag.Needle) {
+                                    val armDeg = arm().angleTowards(toBox(change.position)) - grabOffsetDeg
+                                    val marks = tracks.map { it.startSec } + liveCues.value.map { it.momentSec }
+                                    val next = snapNeedleSec(computeNeedleTargetSec(armDeg, dur), dur, marks)
+                                    // A light tick marks each change of track under the needle.
+                                    if (trackIndexAt(tracks, next) != trackIndexAt(tracks, dragTargetSec)) {
+                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
+                                    dragTargetSec = next
+                                } else {
+                                    // Only horizontal movement jogs, at 0.28 degrees per pixel; a
+                                    // 100 px drag turns the disc 28 degrees.
+                                    jogAngleDelta += drag.x * 0.28f
+                                    // The target is rebuilt from the current live position on each
+                                    // move, so it drifts forward while playback runs. Example: 28
+                                    // degrees gives 28 / 360 * 30.5 ≈ 2.37 s ahead, clamped to
+                                    // between 0 and dur - 1.
+                                    dragTargetSec = computeJogTargetSec(livePos.value(), jogAngleDelta, dur)
+                                }
                             }
                         }
                         launch {
@@ -312,6 +352,16 @@
                     // px.
                     drawCircle(color = cue.color, radius = 4.5f * sizePx / 600f + 3f, center = androidx.compose.ui.geometry.Offset(x, y))
                 }
+                // Landing groove while the needle is held. The needle point does not sit exactly
+                // over the groove of its time, so the ring shows where playback will resume.
+                if (dragMode == PlatterDrag.Needle) {
+                    drawCircle(
+                        color = colors.yellow,
+                        radius = radiusAt(dur, outerR, innerR, dragTargetSec),
+                        center = Offset(cx, cy),
+                        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()),
+                    )
+                }
                 // outer rim
                 drawCircle(color = androidx.compose.ui.graphics.Color.Black, radius = outerR, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 5f))
             }
@@ -372,11 +422,11 @@
             // The pivot sits near the top-right corner. The arm is laid out straight down for 56%
             // of the height, then rotated clockwise about the pivot, so a larger angle swings the
             // needle further toward the centre.
-            val cx = size.width * 0.94f
-            val cy = size.height * 0.06f
-            val armOuterLen = size.height * 0.56f
+            val arm = TonearmGeometry(size.width, size.height)
+            val cx = arm.pivot.x
+            val cy = arm.pivot.y
             val needleX = cx
-            val needleY = cy + armOuterLen
+            val needleY = cy + arm.length
             // Shaft and head share one rotation, so the head always stays at the tip of the shaft.
             withTransform({ rotate(armAnimated, androidx.compose.ui.geometry.Offset(cx, cy)) }) {
                 // arm shaft (gradient bar)
@@ -387,10 +437,10 @@
                     strokeWidth = 5.5.dp.toPx(),
                 )
                 // needle head: filled body with an outline
-                withTransform({ rotate(-18f, androidx.compose.ui.geometry.Offset(needleX, needleY)) }) {
+                withTransform({ rotate(HEAD_TILT_DEG, androidx.compose.ui.geometry.Offset(needleX, needleY)) }) {
                     // The head hangs below the needle point and is tilted a further -18 degrees
                     // around it.
-                    val headW = 20.dp.toPx(); val headH = 30.dp.toPx()
+                    val headW = 20.dp.toPx(); val headH = NEEDLE_HEAD_HEIGHT.toPx()
                     val headTl = androidx.compose.ui.geometry.Offset(needleX - headW / 2, needleY)
                     drawRoundRect(
                         color = androidx.compose.ui.graphics.Color(0xFF1F1D1A),
@@ -412,32 +462,22 @@
             drawCircle(brush = Brush.radialGradient(listOf(androidx.compose.ui.graphics.Color(0xFF8A847B), androidx.compose.ui.graphics.Color(0xFF3A3631)), center = androidx.compose.ui.geometry.Offset(cx, cy), radius = 16.dp.toPx()), radius = 16.dp.toPx(), center = androidx.compose.ui.geometry.Offset(cx, cy))
         }
 
-        // Jog-target readout
-        if (isJogging) {
-            // The offset from live playback picks the sign glyph. Example: target 120 with
-            // position 150 shows "JOG −0:30".
-            val delta = jogTargetSec - position()
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.84f), RoundedCornerShape(6.dp))
-                    .border(1.dp, colors.yellow, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    "JOG ${if (delta < 0) "−" else "+"}${formatPlatterTime(abs(delta))}",
-                    color = colors.yellow,
-                    style = WLType.timecode.copy(fontSize = 13.sp),
-                )
-                // Shows the absolute target time and the 1-based index of the track it falls in.
-                Text(
-                    "${formatPlatterTime(jogTargetSec)} · T${activeIdx + 1}",
-                    color = Color.White,
-                    style = WLType.catNo,
-                )
-            }
+        // Drag-target readout
+        if (dragMode != PlatterDrag.None) {
+            val onNeedle = dragMode == PlatterDrag.Needle
+            SeekReadout(
+                label = if (onNeedle) "NEEDLE" else "JOG",
+                deltaSec = dragTargetSec - position(),
+                targetSec = dragTargetSec,
+                trackNo = activeIdx + 1,
+                // Late in the set the needle comes close to the middle, so its readout sits at the
+                // left edge, clear of the finger.
+                modifier = if (onNeedle) {
+                    Modifier.align(Alignment.CenterStart).padding(start = 18.dp)
+                } else {
+                    Modifier.align(Alignment.Center)
+                },
+            )
         }
 
         // Skip flash indicator on the side that was tapped
@@ -469,12 +509,118 @@
     return outerR - t * (outerR - innerR)
 }
 
+/** What the finger is moving: nothing, the disc, or the tonearm. */
+private enum class PlatterDrag { None, Jog, Needle }
+
+// Tonearm angles in degrees, clockwise from straight down: rest at the start of the set, and the
+// sweep from there to its end.
+private const val ARM_START_DEG = 7f
+private const val ARM_SWEEP_DEG = 22f
+
+// Tilt of the needle head against the shaft.
+private const val HEAD_TILT_DEG = -18f
+
+// How close, in arm degrees, a held needle must come to a mark to settle on it.
+private const val NEEDLE_SNAP_DEG = 0.25f
+
+// Gap between the box edge and the rotating disc, which also receives the gestures.
+private val DISC_INSET = 8.dp
+private val NEEDLE_HEAD_HEIGHT = 30.dp
+
+// Larger than the drawn head, so it can be grabbed without an exact hit.
+private val NEEDLE_TOUCH_RADIUS = 28.dp
+
+/** Places the tonearm in a box of the given pixel size, for both the drawing and the hit test. */
+private class TonearmGeometry(width: Float, height: Float) {
+    val pivot = Offset(width * 0.94f, height * 0.06f)
+    val length = height * 0.56f
+
+    /** Arm angle at which the shaft points from the pivot towards [point]. */
+    fun angleTowards(point: Offset): Float =
+        Math.toDegrees(atan2(pivot.x - point.x, point.y - pivot.y).toDouble()).toFloat()
+
+    /** True when [point] is within [reach] of the middle of the head of an arm at [armDeg]. */
+    fun isOnHead(point: Offset, armDeg: Float, headHeight: Float, reach: Float): Boolean {
+        val tip = hangFrom(pivot, armDeg, length)
+        val middle = hangFrom(tip, armDeg + HEAD_TILT_DEG, headHeight / 2)
+        return (point - middle).getDistance() <= reach
+    }
+
+    // End of a bar that hangs straight down from `from` and is then turned clockwise by `deg`.
+    private fun hangFrom(from: Offset, deg: Float, barLength: Float): Offset {
+        val rad = Math.toRadians(deg.toDouble()).toFloat()
+        return Offset(from.x - sin(rad) * barLength, from.y + cos(rad) * barLength)
+    }
+}
+
+/** Small panel that names the running drag, its offset from playback and its target. */
+@Composable
+private fun SeekReadout(
+    label: String,
+    deltaSec: Double,
+    targetSec: Double,
+    trackNo: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalWhiteLabelColors.current
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.84f), RoundedCornerShape(6.dp))
+            .border(1.dp, colors.yellow, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The offset from live playback picks the sign glyph. Example: target 120 with position
+        // 150 shows "JOG −0:30".
+        Text(
+            "$label ${if (deltaSec < 0) "−" else "+"}${formatPlatterTime(abs(deltaSec))}",
+            color = colors.yellow,
+            style = WLType.timecode.copy(fontSize = 13.sp),
+        )
+        // Shows the absolute target time and the 1-based index of the track it falls in.
+        Text(
+            "${formatPlatterTime(targetSec)} · T$trackNo",
+            color = Color.White,
+            style = WLType.catNo,
+        )
+    }
+}
+
+/**
+ * Takes the last track in list order whose start is at or before [sec]. Example: starts 0, 300,
+ * 600 with time 450 give index 1. An empty list or a time before the first start gives 0.
+ */
+private fun trackIndexAt(tracks: List<PlatterTrack>, sec: Double): Int =
+    tracks.indexOfLast { it.startSec <= sec }.coerceAtLeast(0)
+
 /** Top-right tonearm sweep: start ~+7deg -> full sweep ~+29deg across duration. */
 fun computeTonearmAngle(positionSec: Double, durationSec: Double): Float {
     // Position is taken as a clamped fraction of the duration, with the duration floored at 1 s.
     // Example: 1800 of 3600 gives 0.5, which maps to 18 degrees.
     val t = (positionSec / durationSec.coerceAtLeast(1.0)).toFloat().coerceIn(0f, 1f)
-    return 7f + t * 22f
+    return ARM_START_DEG + t * ARM_SWEEP_DEG
+}
+
+/** Inverse of [computeTonearmAngle], clamped to [0, dur-1] like a jog. */
+fun computeNeedleTargetSec(armAngleDeg: Float, durationSec: Double): Double {
+    // Example: 18 degrees of a 3600 s set gives 1800 s, and 29 degrees or more gives 3599 s.
+    val dur = durationSec.coerceAtLeast(1.0)
+    val t = (armAngleDeg - ARM_START_DEG).toDouble() / ARM_SWEEP_DEG
+    return (t * dur).coerceIn(0.0, dur - 1.0)
+}
+
+/**
+ * Moves [sec] onto the nearest of [marks] when the arm is within a quarter degree of it, and
+ * returns it unchanged otherwise.
+ */
+fun snapNeedleSec(sec: Double, durationSec: Double, marks: List<Double>): Double {
+    // Example: a 3600 s set gives a reach of about 41 s, so 1211 settles on a mark at 1200 while
+    // 1250 stays.
+    val dur = durationSec.coerceAtLeast(1.0)
+    val reach = dur * NEEDLE_SNAP_DEG / ARM_SWEEP_DEG
+    val nearest = marks.minByOrNull { abs(it - sec) } ?: return sec
+    return if (abs(nearest - sec) <= reach) nearest.coerceIn(0.0, dur - 1.0) else sec
 }
 
 /** Drag of 360deg -> 30.5s jog, clamped to [0, dur-1]. */
